The dialog's "closed by tapping the background" callback is unreliable. The dialog remembers only whether the last loose touch fell outside the content area, and that memory is not tied to whether the touch actually closed it. A harmless outside tap on a dialog that ignores outside taps, followed by a default-button dismissal, a back-key close or a dismiss from code, is reported as a background tap. Layouts without the expected root view never report one. The back key also cannot be enabled on its own. Callers need to learn reliably why the dialog closed, and need an opt-in back-key close.

Today the dialog keeps a single boolean, mDismissByClickBg. onTouchEvent looks up ll_root through the decor view and compares the touch coordinates with that view's rectangle. It sets the flag to true for a touch outside the rectangle and to false for one inside, and then hands the event to super. The dismiss listener installed in create() calls the OnClickBgToHideListener whenever the flag is true at the moment of dismissal. The only other writers are the two button handlers. Each clears the flag, but only on the branch where a listener was supplied, before calling that listener.

The flag is written at touch time, while the dismissal happens at some other time, and nothing connects the two. Take a builder with setClickBgToHide(false), a hide listener, and a left button with a null listener. Suppose ll_root sits at (57, 600) with height 400 and the user taps at y=1001. Since 1001 > 1000, the flag becomes true. The platform does not close the dialog, because canceling on outside touch is off. The user then taps the left button. That tap is consumed by the button view, so it probably never reaches the dialog's onTouchEvent. The null-listener branch calls dialog.dismiss() without clearing the flag, and the dismiss listener reports a background tap that never closed anything. The same stale true value leaks into a dismiss() called from code after an ignored outside tap. With setClickBgToHide(true), the platform also makes the dialog cancelable, so a back-key close after an outside touch is misreported in the same way.

The opposite failure exists as well. A custom layout without ll_root never updates the flag, so a genuine outside-tap close on such a layout is never reported. Callers already pass their own layouts to the two-argument constructor, and an update dialog built that way is one example. So this is not a theoretical case.

I want to stop inferring the reason from the last touch and instead attach a reason to the action that actually closes the dialog. Every path that can close it runs synchronously on the UI thread: the platform's outside-touch cancel inside super.onTouchEvent, the back key inside onBackPressed, and the button click handlers. As I understand the platform, Dialog.dismiss() called on the dialog's own looper tears the window down immediately, so isShowing() is already false when the call returns. The OnDismissListener, by contrast, runs from a posted message afterwards. That ordering gives a simple rule. Before each such action, I record the reason it would imply in a new field, mDismissReason. After the action, I clear the field if the dialog is still showing. Whatever reason survives belongs to the dismissal that just happened. If nothing survives, the dismissal came from somewhere else, and I report it as OTHER. The two private helpers beginDismissAttempt and endDismissAttempt hold that rule in one place.

With this rule, onTouchEvent no longer needs ll_root or the rectangle arithmetic. The platform closes a dialog from onTouchEvent only for a touch outside its window, and only when canceled-on-touch-outside is in effect. So any dismissal that happens during super.onTouchEvent is a background tap by definition, whatever the layout. I considered keeping the ll_root comparison as an extra condition. I reject it because it is exactly what makes custom layouts silent, and because the area between ll_root and the window edge is a place where the flag used to turn true without the platform ever closing anything. The method now records CLICK_BG, calls super, ends the attempt, and returns super's result unchanged, so touch handling is the same as before.

For the back key, I override onBackPressed in the same way: record BACK_KEY, call super, end the attempt. When the dialog is not cancelable, super does nothing, the dialog stays up, and the reason is dropped.

The button handlers record BUTTON_LEFT or BUTTON_RIGHT before running. Then they either call the listener or, with no listener, dismiss. They end the attempt in a finally block. A listener that dismisses synchronously therefore gets its dismissal attributed to its own button. A listener that keeps the dialog open, or dismisses later from a posted callback, leaves no reason behind, and that later dismissal becomes OTHER. The old "clear the flag before the listener" step is no longer needed, since the reason is now positive rather than a leftover. The null-listener branch is fixed by the same change, because it now goes through the same recording. The left listener still receives BUTTON_POSITIVE and the right one BUTTON_NEGATIVE.

The dismiss listener reads the reason from Builder.this.dialog, falls back to OTHER, clears the field, and then dispatches. It calls the existing OnClickBgToHideListener only for CLICK_BG, so current users keep their callback but stop getting false reports. It then calls the new OnDismissReasonListener, if one is set, with the reason. Clearing the field there means a dialog that is shown again starts with no reason. The new listener is read at dismissal time, like the hide listener, so setting it after create() still works, as the class comment promises for the other listeners.

For callers, the reason is a public enum, DismissReason, with BUTTON_LEFT, BUTTON_RIGHT, CLICK_BG, BACK_KEY and OTHER. It is delivered through a public OnDismissReasonListener interface set via setOnDismissReasonListener on the builder. Callers must use these names, so they are part of the surface. I considered a getter for the reason on the dialog instead of a listener. But the reason is cleared in the dismiss listener, and a caller that installs its own OnDismissListener would replace the builder's one. A builder-level callback fits the existing style better.

The back key gets its own builder option, setBackKeyToHide, which defaults to false. create() currently calls setCancelable(false) unconditionally, so the back key never closes the dialog unless outside touches do. I change that call to setCancelable(mBackKeyToHide) and keep setCanceledOnTouchOutside(mClickBgToHide) after it. With both options off, the result is identical to today. With background hiding on, setCanceledOnTouchOutside(true) still forces the dialog cancelable, so the back key keeps working as it does today. With only the back key on, the dialog is cancelable but ignores outside touches. The comment that claims neither the back key nor an outside touch closes the dialog with mClickBgToHide false becomes false once setBackKeyToHide(true) exists, so I rewrite it. I also rewrite the class header comment and the field comment that describe the old flag.

A few edge cases. An exception thrown from a button listener still reaches endDismissAttempt through finally, so the field cannot be left set on an open dialog. onTouchEvent is called for every unconsumed touch, including moves and ups inside the content. Each of these records and then clears CLICK_BG, which is cheap and leaves no trace while the dialog stays up. A caller who calls dismiss() from code while the dialog is up always gets OTHER, because no action is in progress at that moment. Existing callers that never use the new methods see only two differences. False background-tap reports disappear, and background taps on custom layouts without ll_root are now reported. That is what the task asks for.

A test should cover several cases. An ignored outside touch followed by a null-listener left tap must report BUTTON_LEFT and must not call the hide listener; under the old code, the hide listener fires here. A right listener that dismisses must report BUTTON_RIGHT, and a right listener that does not dismiss must produce no report until a later dismiss() from code, which reports OTHER. A back press on a default builder must leave the dialog showing, while with setBackKeyToHide(true) it must close with BACK_KEY. With setClickBgToHide(true), an outside ACTION_DOWN must close with CLICK_BG and call the hide listener once, also on a custom layout without ll_root.

@@ -1,12 +1,13 @@
 /*
  * A confirmation dialog assembled by a fluent Builder. The setters store the title, content,
  * button labels, listeners and options, and create() inflates either a caller-supplied layout or
- * the default one, fills or hides each view, and wraps the result in a CommonDialog. The dialog
- * tracks in mDismissByClickBg whether the last touch it received fell outside the ll_root content
- * area, and button taps clear that flag. A dismissal with the flag set calls the optional
- * OnClickBgToHideListener. Texts are fixed when create() runs, but the button, checkbox and hide
- * listeners are read from the builder when events happen, so replacing them later still takes
- * effect.
+ * the default one, fills or hides each view, and wraps the result in a CommonDialog. Every action
+ * that may close the dialog (a button tap, a touch the platform treats as outside, the back key)
+ * records its DismissReason just before it runs and drops it again if the dialog is still showing
+ * afterwards, so a reason is only ever attached to the dismissal it caused; any other dismissal is
+ * reported as OTHER. A CLICK_BG dismissal also calls the optional OnClickBgToHideListener. Texts
+ * are fixed when create() runs, but the button, checkbox, hide and dismiss-reason listeners are
+ * read from the builder when events happen, so replacing them later still takes effect.
  */
 package com.quarevel.mobile.common.widget.dialog;
 
@@ -32,10 +33,44 @@
 @SuppressWarnings({"UnusedDeclaration"})
 public class CommonDialog extends BaseDialog {
     private static final String TAG = CommonDialog.class.getSimpleName();
-    // Set by onTouchEvent and cleared by button taps; read by the dismiss listener installed in
-    // Builder.create.
-    private boolean mDismissByClickBg;
-
+    // Set just before an action that may close the dialog and cleared again when the dialog
+    // survives that action; read and reset by the dismiss listener installed in Builder.create.
+    private DismissReason mDismissReason;
+
+    /**
+     * Why the dialog went away, as passed to OnDismissReasonListener.
+     */
+    public enum DismissReason {
+        /**
+         * The left button was tapped and the dialog closed during that tap, either by its own
+         * default dismiss or by a dismiss called from the left listener.
+         */
+        BUTTON_LEFT,
+        /**
+         * The right button was tapped and the dialog closed during that tap.
+         */
+        BUTTON_RIGHT,
+        /**
+         * The platform closed the dialog for a touch outside its window; only possible with
+         * setClickBgToHide(true).
+         */
+        CLICK_BG,
+        /**
+         * The back key closed the dialog.
+         */
+        BACK_KEY,
+        /**
+         * Any other dismissal, such as dismiss() called from code outside a button tap.
+         */
+        OTHER
+    }
+
+    // Told once per dismissal why the dialog closed.
+    public interface OnDismissReasonListener {
+        void onDismiss(DismissReason reason);
+    }
+
+    // Called only for dismissals whose reason is CLICK_BG.
     public interface OnClickBgToHideListener {
         void onClickToHide();
     }
@@ -67,29 +102,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Looks up ll_root through the decor view; layouts without that id leave the flag at its
-        // previous value.
-        View rootEl = getWindow().getDecorView().findViewById(R.id.ll_root);
-        if (rootEl != null) {
-            int position[] = new int[2];
-            rootEl.getLocationInWindow(position);
-            int tX = (int) event.getX();
-            int tY = (int) event.getY();
-            // The content rectangle spans position[0] to position[0]+width and position[1] to
-            // position[1]+height, edges included; e.g. with position (57, 600) and height 400, a
-            // touch at y=1001 is outside because 1001 > 1000.
-            if (tY < position[1] || tY > position[1] + rootEl.getHeight() || tX < position[0] || tX > position[0] + rootEl.getWidth()) {
-                // touch outside the dialog content
-                mDismissByClickBg = true;
-            } else {
-                // touch inside the dialog content
-                mDismissByClickBg = false;
-            }
-        }
-
-        // Passing the event on lets the platform decide whether this touch closes the dialog,
-        // based on the cancel settings applied in create().
-        return super.onTouchEvent(event);
+        // The platform closes the dialog from here only for a touch outside its window, and only
+        // when canceling on outside touch is in effect, so a dismissal that happens during this
+        // call is a background tap whatever layout the dialog uses. Touches that close nothing
+        // leave no reason behind.
+        beginDismissAttempt(DismissReason.CLICK_BG);
+        try {
+            // Passing the event on lets the platform decide whether this touch closes the dialog,
+            // based on the cancel settings applied in create().
+            return super.onTouchEvent(event);
+        } finally {
+            endDismissAttempt();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The platform closes the dialog here only when it is cancelable, which create() derives
+        // from the builder's back-key and background options.
+        beginDismissAttempt(DismissReason.BACK_KEY);
+        try {
+            super.onBackPressed();
+        } finally {
+            endDismissAttempt();
+        }
+    }
+
+    /**
+     * Records the reason the next dismissal would have if the action about to run closes the
+     * dialog.
+     */
+    private void beginDismissAttempt(DismissReason reason) {
+        mDismissReason = reason;
+    }
+
+    /**
+     * A dismissal started on the UI thread completes synchronously, so a dialog that is still
+     * showing here was not closed by the action and must not keep its reason.
+     */
+    private void endDismissAttempt() {
+        if (isShowing()) {
+            mDismissReason = null;
+        }
     }
 
     //////////////////////////////////////////////////////Builder//////////////////////////////////
@@ -123,6 +177,11 @@
         private Boolean mClickBgToHide = false;
         private OnClickBgToHideListener mHideListener;
         private OnCheckboxChangeListener mChangeListener;
+        /**
+         * False by default, so the back key closes the dialog only when background taps may.
+         */
+        private boolean mBackKeyToHide;
+        private OnDismissReasonListener mDismissReasonListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -157,6 +216,24 @@
 
         public Builder setClickBgToHideListener(OnClickBgToHideListener listener) {
             mHideListener = listener;
+            return this;
+        }
+
+        /**
+         * Lets the back key close the dialog. Off by default; setClickBgToHide(true) makes the
+         * platform treat the dialog as cancelable, so the back key closes it in that case too.
+         */
+        public Builder setBackKeyToHide(boolean backKeyToHide) {
+            mBackKeyToHide = backKeyToHide;
+            return this;
+        }
+
+        /**
+         * Told once per dismissal why the dialog closed; read at dismissal time, so it may be set
+         * after create().
+         */
+        public Builder setOnDismissReasonListener(OnDismissReasonListener listener) {
+            mDismissReasonListener = listener;
             return this;
         }
 
@@ -326,14 +403,17 @@
                     leftView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (leftlistener != null) {
-                                // Cleared before the listener runs so that a dismiss called from
-                                // it is not reported as a background tap.
-                                dialog.mDismissByClickBg = false;
-                                // The dialog stays open unless the listener dismisses it.
-                                leftlistener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                            } else {
-                                dialog.dismiss();
+                            dialog.beginDismissAttempt(DismissReason.BUTTON_LEFT);
+                            try {
+                                if (leftlistener != null) {
+                                    // The dialog stays open unless the listener dismisses it; a
+                                    // dismiss called from it is reported as BUTTON_LEFT.
+                                    leftlistener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                                } else {
+                                    dialog.dismiss();
+                                }
+                            } finally {
+                                dialog.endDismissAttempt();
                             }
                         }
                     });
@@ -347,11 +427,15 @@
                     rightView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (rightlistener != null) {
-                                dialog.mDismissByClickBg = false;
-                                rightlistener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                            } else {
-                                dialog.dismiss();
+                            dialog.beginDismissAttempt(DismissReason.BUTTON_RIGHT);
+                            try {
+                                if (rightlistener != null) {
+                                    rightlistener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                                } else {
+                                    dialog.dismiss();
+                                }
+                            } finally {
+                                dialog.endDismissAttempt();
                             }
                         }
                     });
@@ -368,9 +452,10 @@
                 // width is 1080-114=966.
                 int height = (int) (screenHeight * 0.75f);
                 int width = screenWidth - DensityUtil.dp2px(context, 38);
-                // With mClickBgToHide false, neither the back key nor an outside touch closes the
-                // dialog, leaving only its buttons or code.
-                dialog.setCancelable(false);
+                // The back key closes the dialog only with setBackKeyToHide(true), or when an
+                // outside touch may close it, since setCanceledOnTouchOutside(true) also makes the
+                // dialog cancelable; with both options off only its buttons or code close it.
+                dialog.setCancelable(mBackKeyToHide);
                 dialog.setCanceledOnTouchOutside(mClickBgToHide);
 
                 // Compares 75% of the screen height with the screen width: on a 1920-wide,
@@ -385,11 +470,19 @@
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // Runs on every dismissal, including those from button listeners, and
-                        // reports only when the last touch was outside the content; Builder.this
-                        // is needed because the parameter named dialog hides the field.
-                        if (Builder.this.dialog.mDismissByClickBg && mHideListener != null) {
+                        // Runs on every dismissal. The reason is taken and cleared here so that a
+                        // dialog shown again starts without one; a dismissal no action claimed,
+                        // such as dismiss() from code, is OTHER. Builder.this is needed because
+                        // the parameter named dialog hides the field.
+                        CommonDialog commonDialog = Builder.this.dialog;
+                        DismissReason reason = commonDialog.mDismissReason != null
+                                ? commonDialog.mDismissReason : DismissReason.OTHER;
+                        commonDialog.mDismissReason = null;
+                        if (reason == DismissReason.CLICK_BG && mHideListener != null) {
                             mHideListener.onClickToHide();
+                        }
+                        if (mDismissReasonListener != null) {
+                            mDismissReasonListener.onDismiss(reason);
                         }
                     }
                 });
